Wraith regeneration treats every wound and every stretch of peace alike. A scratch holds healing back as long as a hit that takes half the body, and once healing starts it stays at 2 health every 40 ticks however long the Wraith is left alone. Heavier hits should delay recovery longer, from today's 100 ticks up to 300, and a later scratch must not shorten that delay. Undisturbed calm should raise the healing gradually to 4 health per 40 ticks. A respawned Wraith must also start clean: today its old injury can interrupt healing again much later.

The regeneration rule today rests on one number per player. onHurt stores the Wraith's tickCount in LAST_HURT whenever a hit deals positive damage, and onTick compares the current counter with it every 20 ticks. If more than 100 ticks have passed, or there is no entry, the Wraith counts as calm, and on multiples of 40 it heals 2 health when below maximum. The size of the hit is available in onHurt through event.getNewDamage(), but it is used only to reject zero damage and is then thrown away.

That gives a flat rule on both sides. With 20 max health, losing 1 point at tick 1000 and losing 10 points at tick 1000 have the same result: tick 1080 is too early, and the first heal comes at 1120. From then on each pulse is 2 health, whether the last hit was six seconds or six minutes ago. For a race whose recovery depends on being left alone, neither how badly it was hurt nor how well it kept out of trouble counts for anything.

There is also a plain fault in how the stored tick outlives the body. The respawn handler deliberately keeps the entry, on the grounds that a stored tick above the new counter counts as calm. That holds only until the new counter catches up. Take a Wraith that dies at tick 1000 and respawns with its counter starting over: it heals normally at first, but when the new body reaches tick 1000 the gap is 0, so the pulses at 1000, 1040 and 1080 are skipped for a wound from a previous life. Any richer timing built on that entry would inherit the same ghost, so I want to settle it as part of this.

What the tick handler really needs is not when the Wraith was hurt but when its calm begins. So I change the meaning of the map: CALM_FROM holds the first tick past the wait. A hit computes its own wait and writes the resulting tick; the sweep subtracts that tick from the current counter. A negative result means the wait is still running, and anything from zero up is the length of the calm, which is exactly the input a growing heal rate needs. One integer still serves both halves of the feature.

The obvious alternative is to keep the hurt tick and add the damage beside it in a small record, then derive the wait on every sweep. I decide against it because overlapping wounds become awkward: a record of the latest hit forgets the graver one before it, and keeping both means a list. With a single target tick, overlapping is just a maximum. A hit of 10 on 20 health at tick 1000 sets 1301, a scratch at 1010 proposes 1111, and merge with Integer::max leaves 1301 in place.

For the wait I measure the hit as a share of max health rather than in raw points, so the rule means the same thing whatever a Wraith's maximum happens to be. A tenth or less costs 100 ticks, half or more costs 300, and it grows linearly in between. Keeping 100 as the floor matters: light hits behave as they do now, and only serious ones become more costly. The damage I use is the final figure from the post-damage event, the same one the present check already relies on. A blow far beyond max health is clamped to 300 instead of stretching further.

The boundary needs care. The present test is strictly greater than 100, so a hit at tick 1020 is not yet calm at 1120 and first heals at 1160. If I stored tickCount plus the wait and accepted a calm of zero, that heal would move forward to 1120. Adding one to the stored tick keeps the edge where it is: the hit at 1020 gives 1121, so 1120 comes out as minus one and 1160 is the first pulse, as before.

For the rate, I start at the present 2 health and add half a point for each full 100 ticks of calm, stopping at 4. The light hit at tick 1000 gives a calm start of 1101, so 1120, 1160 and 1200 each heal 2, 1240 and 1280 heal 2.5, then 1320, 1360 and 1400 heal 3. A Wraith missing 20 health is whole again at 1400, whereas the flat rate takes ten pulses and finishes at 1480. The hit for half of 20 health instead starts its calm at 1301 and first heals at 1320. Short rests feel unchanged and long ones are rewarded.

I leave the 40-tick rhythm alone and vary the amount instead of the period. A shrinking period would have to fit the 20-tick sweep, which allows only one faster step, and it would tie recovery to the effect stripping that shares that sweep. A growing amount has no such limit and stays easy to check by hand. The growth steps use integer division, so the rate changes at clean marks rather than drifting by fractions each pulse.

A Wraith with no entry is the other case to decide. Today it is calm and heals at once, which I keep. But it cannot be given the top rate just because nothing is known about it, or clearing the entry by logging out and back in would be a way to skip the build-up. So the first sweep without an entry writes the current tick and treats the calm as zero. The heal is the ordinary 2, and the rate climbs from there. Since the calm is tracked whether or not the Wraith is missing health, time spent at full health counts as well; the next damaging hit resets it anyway.

With the maximum in place, a stale entry would be worse than it is today. A high tick left over from a long previous life would win against every new hit on the new body, and since the sweep no longer treats a higher stored tick as calm, the Wraith would not heal at all until its counter caught up. Respawn therefore has to drop the entry, and the old special case for a stored tick above the counter can go. Logout and leaving the race already drop it and only follow the rename. The dimension handler keeps it, since the same player entity, with its counter, probably carries on there; that assumption deserves a check in play.

The arithmetic goes into two small static methods, one from damage and max health to a wait, one from calm ticks to an amount. They are package-private, since the existing tests live in the same package and already assert against constants of this class. Nothing public changes: callers elsewhere use the race test, the physique, the damage constants and the join and leave hooks, and none of them touches the regeneration timer, which is private.

Tests should pin the ends and the middle of both curves. With 20 max health, hits of 1 and 2 give 100 ticks, a hit of 6 gives 200, and hits of 10 and 50 give 300. A calm of 0 and of 99 gives 2 health, 100 gives 2.5, 399 gives 3.5, and 400 and anything larger give 4. These need no world and no player.

The stateful cases are worth a test with a player. A heavy hit followed by a scratch must keep the longer wait, the boundary case from tick 1020 must still first heal at 1160, and a Wraith that respawns after a late death must heal without a gap when its counter passes the old value. That last one fails under the present rule. The comments that describe the map, the respawn behaviour and the fixed 2 health all become untrue with this, so they have to be brought along too.

@@ -1,10 +1,11 @@
 /*
  * Server-side event handlers make players of the Wraith race immune to magical damage and
  * non-physical effects, scale their other incoming damage down, and add a capped bonus to their
- * direct melee hits on non-players. The post-damage handler records in a shared map the tick each
- * Wraith last took real damage, and the tick handler reads it to gate slow regeneration while also
+ * direct melee hits on non-players. The post-damage handler records in a shared map the tick from
+ * which each Wraith counts as calm again, later for graver hits. The tick handler reads it to hold
+ * regeneration back until then and to strengthen it the longer the calm lasts, while also
  * re-stripping effects every second. Logout, dimension change, respawn and leaving the race end
- * pressure and projection; logout and leaving also drop the map entry.
+ * pressure and projection; all of them but the dimension change also drop the map entry.
  */
 package net.selnelix.tbatec.wraith;
 
@@ -94,11 +95,32 @@
     /** Scale applied to incoming non-magical damage. */
     public static final float TAKEN = 0.6f;
 
-    /**
-     * Player UUID to that player's tickCount at their last damaging hit. It is static and in
-     * memory only, shared by all players; entries go on logout or on leaving the race.
-     */
-    private static final Map<UUID, Integer> LAST_HURT = new HashMap<>();
+    /** Ticks for which a light hit holds regeneration back. */
+    private static final int WAIT = 100;
+    /** Ticks for which the gravest hits hold regeneration back. */
+    private static final int WAIT_CAP = 300;
+    /** Share of max health up to which a hit is light and costs only WAIT. */
+    private static final float LIGHT_HIT = 0.1f;
+    /** Share of max health from which a hit costs the full WAIT_CAP. */
+    private static final float GRAVE_HIT = 0.5f;
+
+    /** Ticks between two pulses of regeneration; a multiple of the 20-tick sweep in onTick. */
+    private static final int MEND_PERIOD = 40;
+    /** Health restored by a pulse when the calm has only just begun. */
+    private static final float MEND = 2f;
+    /** Health added to each pulse for every full MEND_STEP ticks of calm. */
+    private static final float MEND_GAIN = 0.5f;
+    /** Ticks of calm that make up one step of faster regeneration. */
+    private static final int MEND_STEP = 100;
+    /** Most health a single pulse restores, reached after 400 ticks of calm. */
+    private static final float MEND_CAP = 4f;
+
+    /**
+     * Player UUID to the tickCount from which that player counts as calm; it lies in the future
+     * while the wait after a hit is running. It is static and in memory only, shared by all
+     * players; entries go on logout, on respawn or on leaving the race.
+     */
+    private static final Map<UUID, Integer> CALM_FROM = new HashMap<>();
     /**
      * Dark dust at scale 1.4, used only for the puff shown when a magical hit is cancelled.
      */
@@ -183,7 +205,7 @@
     public static void onLeftWraith(ServerPlayer player) {
         WraithPressure.end(player, false);
         WraithProjection.end(player, false);
-        LAST_HURT.remove(player.getUUID());
+        CALM_FROM.remove(player.getUUID());
     }
 
     /** Effects a Wraith keeps: Sundered, and short hidden invisibility. */
@@ -291,7 +313,10 @@
         if (!(event.getEntity() instanceof ServerPlayer wraith)) return;
         // Only hits that still deal positive damage after reductions reset the regeneration timer.
         if (!isWraith(wraith) || event.getNewDamage() <= 0) return;
-        LAST_HURT.put(wraith.getUUID(), wraith.tickCount);
+        // Stores the first tick past the wait. Taking the later of the two ticks means a scratch
+        // never shortens the wait that a graver hit left behind.
+        int calmFrom = wraith.tickCount + waitAfter(event.getNewDamage(), wraith.getMaxHealth()) + 1;
+        CALM_FROM.merge(wraith.getUUID(), calmFrom, Integer::max);
 
         // The projection is told about every damaging hit on the body.
         WraithProjection.onBodyHurt(wraith);
@@ -300,20 +325,50 @@
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer wraith) || !wraith.isAlive() || !isWraith(wraith)) return;
-        // Effects are stripped every 20 ticks. Regeneration needs a multiple of 40, so it adds 2
-        // health every 40 ticks while calm.
+        // Effects are stripped every 20 ticks; regeneration pulses on every second sweep.
         if (wraith.tickCount % 20 == 0) {
             strip(wraith);
-            Integer injured = LAST_HURT.get(wraith.getUUID());
-            // Regenerate only when not hurt in the last 100 ticks.
-            boolean calm = injured == null || wraith.tickCount - injured > 100 || wraith.tickCount < injured;
-            // For example, after a hit at tick 1000, tick 1080 is too recent (80), and the first
-            // heal lands at 1120, where the gap is 120 and 1120 is a multiple of 40. A stored tick
-            // above the current one counts as calm, which covers a restarted counter.
-            if (calm && wraith.tickCount % 40 == 0 && wraith.getHealth() < wraith.getMaxHealth()) wraith.heal(2f);
+            regenerate(wraith);
         }
         // Runs every tick for living Wraiths, not only on the 20-tick sweep.
         WraithProjection.tick(wraith);
+    }
+
+    /**
+     * Heals nothing while the wait after a hit is running, then a little more per pulse the longer
+     * the Wraith is left alone.
+     */
+    private static void regenerate(ServerPlayer wraith) {
+        int now = wraith.tickCount;
+        // Without an entry there is no wound to wait out. The calm starts here, so the Wraith
+        // heals at once but still has to earn the faster pulses.
+        Integer from = CALM_FROM.putIfAbsent(wraith.getUUID(), now);
+        int calm = from == null ? 0 : now - from;
+        // For example, a light hit at tick 1000 stores 1101: tick 1080 is too early, and the first
+        // pulse lands at 1120, the next multiple of 40.
+        if (calm < 0 || now % MEND_PERIOD != 0) return;
+        if (wraith.getHealth() < wraith.getMaxHealth()) wraith.heal(mendAfter(calm));
+    }
+
+    /**
+     * Ticks a hit holds regeneration back, growing evenly between a light and a grave hit. With 20
+     * max health, 2 damage costs 100 ticks, 6 costs 200, and 10 or more costs 300.
+     */
+    static int waitAfter(float damage, float maxHealth) {
+        float gravity = (damage / maxHealth - LIGHT_HIT) / (GRAVE_HIT - LIGHT_HIT);
+        // Clamped, so hits outside the range cost exactly WAIT or WAIT_CAP.
+        gravity = Math.max(0f, Math.min(1f, gravity));
+        return Math.round(WAIT + (WAIT_CAP - WAIT) * gravity);
+    }
+
+    /**
+     * Health one pulse restores after the given ticks of calm: 2 at first, 2.5 from 100 ticks on,
+     * and 4 from 400 ticks on.
+     */
+    static float mendAfter(int calm) {
+        // Whole steps only, hence the integer division.
+        int steps = calm / MEND_STEP;
+        return Math.min(MEND_CAP, MEND + steps * MEND_GAIN);
     }
 
     @SubscribeEvent
@@ -323,14 +378,14 @@
             // map from growing across sessions.
             WraithPressure.end(player, true);
             WraithProjection.end(player, false);
-            LAST_HURT.remove(player.getUUID());
+            CALM_FROM.remove(player.getUUID());
         }
     }
 
     // Pressure and projection end on dimension change and respawn.
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // The LAST_HURT entry is kept across the dimension change.
+        // The CALM_FROM entry is kept: travelling neither ends the wait nor breaks the calm.
         if (event.getEntity() instanceof ServerPlayer player) {
             WraithPressure.end(player, true);
             WraithProjection.end(player, false);
@@ -339,8 +394,10 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The LAST_HURT entry is kept; onTick treats a stored tick above the new counter as calm.
+        // The new body counts its ticks afresh, so a tick stored for the old one would hold its
+        // regeneration back at the wrong time.
         if (event.getEntity() instanceof ServerPlayer player) {
+            CALM_FROM.remove(player.getUUID());
             WraithPressure.end(player, true);
             WraithProjection.end(player, false);
         }
